The falling particle always falls the same way. Every tick it loses a fixed 0.03 of vertical speed and keeps a fixed 99% of its speed on all three axes. Code that creates it cannot make one fall faster, drift, float upward or slow down sooner. Any variation means copying the whole class. The particle should keep its present behaviour by default, but callers should be able to adjust the pull and the per-tick speed retention on a particle after creating it. Values that would break the motion should be refused outright.

The tick method fixes the motion. It copies the old position into the previous-position fields and ages the particle. It then does `this.try__2 -= 0.029999999999999999D`, moves by new__2, try__2 and byte__2, and multiplies all three by 0.9900000095367432D. When IxmeLio_4 is set, the horizontal two are also damped by 0.7. Both the pull and the retention factor are literals in the method body. Nothing on the particle stores them, so nothing outside the class can change them. The header comment also states them as fixed facts.

The constructors already show how this class accepts variation. The seven-argument form delegates to the eight-argument form with a scale of 1.0F, and scale then shapes both for__3 and the life if__4. Gravity and drag are the two remaining knobs of the motion. They should be just as adjustable, but without changing what the existing constructors do. The factory builds the particle with the seven-argument constructor and relies on today's motion, so the defaults must match the current literals exactly.

I considered a further constructor overload that takes gravity and drag. With scale, that is ten positional arguments, most of them doubles, which makes it easy to swap xSpeed for gravity without noticing. It would also force a third constructor into the delegation chain. Instead I will add two instance fields, `gravity` and `drag`, initialised to the exact literals the tick uses now, plus two setters that return the particle so a caller can chain them onto `new ParticleFalling(...)`. Field initialisers run after `super(...)` and before the constructor body, and the body never reads either field, so construction is unaffected. The setters are public because a particle is usually handed to a manager after creation, and adjusting it right after the constructor returns is the natural place.

The tick then reads `this.gravity` where it subtracts and `this.drag` where it multiplies. The order stays the same: pull first, then the move, then retention on all three axes, then the extra 0.7 damping when IxmeLio_4 holds. I am deliberately not making the 0.7 adjustable. It is a separate ground-contact effect and it applies only to the horizontal axes. Folding it into this change would blur what "drag" means. The render method and the `MCmodding4K(7 - ...)` call in the tick do not involve either value and stay as they are.

For the default values I reuse the exact double literals, 0.029999999999999999D and 0.9900000095367432D, not the tidier 0.03D and 0.99D. 0.03D is in fact the same double as the first, so that one is only cosmetic. But 0.99D is not the same double as 0.9900000095367432D, which is the float 0.99F widened. Writing 0.99D would shift every default trajectory by a rounding step. Keeping the literals means a particle nobody configures moves bit-for-bit as before.

Validation covers the values that would corrupt the motion. Gravity may be zero, for a drifting mote, or negative, for a particle that rises, so the only thing to reject is NaN or infinity. Either one would poison try__2 on the first tick and send the particle to an unusable position. Drag must lie in [0, 1]. Above 1 the speed grows without bound each tick. Below 0 the particle flips direction every tick. NaN must also fail, and writing the check as `!(drag >= 0.0D && drag <= 1.0D)` catches NaN along with the out-of-range cases, because every comparison with NaN is false. Both setters throw IllegalArgumentException with the offending value in the message. They throw rather than clamp, so a caller's mistake shows up immediately.

As an example, take a particle whose try__2 is 0 at the start of a tick. Today and by default after the change, it moves down by 0.03, and try__2 ends at -0.03 × 0.99, about -0.0297. With `setGravity(0.01D).setDrag(0.95D)` it moves down by only 0.01, and try__2 ends at -0.0095. With `setGravity(0.0D)` and a caller-supplied ySpeed of 0.05 on a fresh particle, the vertical speed only decays by 1% per tick and never reverses. With `setGravity(-0.01D)` the particle slowly accelerates upward.

The header comment currently says each tick subtracts 0.03 and keeps 99%. That is now only the default, so I will reword it to name the adjustable values and their defaults. The comment on the integer `MCmodding4K` expression and the comments in the constructor remain true.

A test should check the following. A default particle's try__2 after one tick from rest equals -0.029999999999999999D × 0.9900000095367432D exactly. After `setGravity(0.01D)`, try__2 from rest is -0.01 × 0.9900000095367432D. `setDrag(1.0D)` with zero gravity leaves all three speeds unchanged. `setDrag(0.0D)` zeroes them after one move. `setDrag(1.5D)`, `setDrag(-0.1D)`, `setDrag(Double.NaN)` and `setGravity(Double.POSITIVE_INFINITY)` each throw. Both setters return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Falls under a constant pull: each tick subtracts 0.03 from try__2, moves by new__2, try__2 and
- * byte__2, then keeps 99% of each. The constructor fixes one shared value for new__3, try__3 and
+ * Falls under an adjustable pull: each tick subtracts gravity (0.03 unless set otherwise) from
+ * try__2, moves by new__2, try__2 and byte__2, then keeps the drag share of each (99% unless set
+ * otherwise). The constructor fixes one shared value for new__3, try__3 and
  * byte__3, a baseScale and a life if__4. Rendering sets for__3 to baseScale times Nb.IxmeLio(f *
  * 32, 0, 1), where f is the elapsed share of life.
  */
@@ -9,6 +10,10 @@
 public class ParticleFalling extends ji
 {
     float baseScale;
+    // Pull taken off try__2 before each move; the default keeps the classic fall.
+    double gravity = 0.029999999999999999D;
+    // Share of new__2, try__2 and byte__2 kept after each move.
+    double drag = 0.9900000095367432D;
 
     protected ParticleFalling(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     { this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F); }
@@ -36,6 +41,36 @@
         this.if__4 = (int)((float)this.if__4 * scale);
     }
 
+    /**
+     * Sets the pull taken off try__2 every tick. Zero makes the particle drift and a negative
+     * value makes it rise. Returns this particle so calls can be chained.
+     */
+    public ParticleFalling setGravity(double gravity)
+    {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity))
+        {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the share of new__2, try__2 and byte__2 kept after each move. Must lie between 0 and 1:
+     * 1 keeps all speed, 0 stops the particle after one move. Returns this particle.
+     */
+    public ParticleFalling setDrag(double drag)
+    {
+        if (!(drag >= 0.0D && drag <= 1.0D))
+        {
+            throw new IllegalArgumentException("drag must lie between 0 and 1: " + drag);
+        }
+
+        this.drag = drag;
+        return this;
+    }
+
     @Override
     public void IxmeLio(VertexBuilder buffer, uU entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
@@ -59,11 +94,11 @@
 
         // Integer math: with if__4 16 and do__5 8 this gives 7 - 64/16 = 3.
         this.MCmodding4K(7 - this.do__5 * 8 / this.if__4);
-        this.try__2 -= 0.029999999999999999D;
+        this.try__2 -= this.gravity;
         this.MCmodding4K(this.new__2, this.try__2, this.byte__2);
-        this.new__2 *= 0.9900000095367432D;
-        this.try__2 *= 0.9900000095367432D;
-        this.byte__2 *= 0.9900000095367432D;
+        this.new__2 *= this.drag;
+        this.try__2 *= this.drag;
+        this.byte__2 *= this.drag;
 
         if (this.IxmeLio_4)
         {
